The parcel code for current conditions moves every numeric reading through the generic writeValue and readValue calls. Each read needs a cast from Object and a class loader argument that means nothing for Double, so the same long expression appears eleven times. Both sides also lean on hidden type tags to carry null. I want each nullable reading to be written and read in one short, typed way that states plainly how null is carried. Readings, including null ones, must still come back exactly as they went in.

Today every Double field goes into the parcel with dest.writeValue(...) and comes back with (Double) in.readValue(Double.class.getClassLoader()). The three String fields use writeString and readString, which are already typed and already carry null. So the awkward part is the numeric readings: fallout, visibilityKm, visibilityMi, tempF, feelF, tempC, feelC, pressureIn, pressureMb, windMph and windKph.

writeValue is Parcel's catch-all. It writes a type tag first and then dispatches on the runtime type. readValue reads that tag back and returns Object, so every call site needs a cast. The class loader argument exists for types such as Parcelables that need one. For Double it does nothing, and Double.class.getClassLoader() is in fact null because Double is a platform class. A reader of this code therefore sees, eleven times, a cast and an argument that both look significant and are not. The comment above the parcel constructor has to explain the cast, which shows the idiom is not carrying its own meaning.

The typed Parcel methods, writeDouble and readDouble, cannot carry null, which is why writeValue was used. The fields are boxed on purpose: the comment on tempF says a reading left unset stays null rather than 0. Whatever replaces writeValue must keep null as null.

The usual idiom for a nullable boxed value in a Parcelable is a presence byte followed by the value when there is one. I want that in exactly one place: a private static writeNullableDouble(Parcel, Double) and a matching readNullableDouble(Parcel) returning Double. Each field then reads as writeNullableDouble(dest, tempF) and tempF = readNullableDouble(in), with no cast and no class loader. The helpers sit at the bottom of the class, after the parcel constructor. The rule about null is stated once, in their Javadoc, instead of being implied by a type tag inside the platform.

I considered keeping readValue and just wrapping the cast in a helper. That would shorten the lines but keep the meaningless class loader and the generic type dispatch. I also considered writing NaN as a stand-in for null so plain writeDouble and readDouble could be used. That would merge a missing reading with a real NaN and bring back the very confusion the boxed fields avoid, so I reject it. writeSerializable would carry null as well, but it is much heavier and no clearer.

This does change the bytes inside the parcel: a byte instead of an int tag before each Double. Parcels are an in-process and inter-component transport, not a storage format, and the write and read sides live in this one class and change together. WeatherModel reads a Current with in.readParcelable(Current.class.getClassLoader()), which goes through CREATOR into this constructor, so the nested case follows along. Nothing in the ActiveAndroid columns changes, so saved rows are untouched.

Order is the real hazard. The write side runs fallout, visibilityKm, visibilityMi, then humidity and description as strings, then the eight numeric readings from tempF to windKph, then icon as a string. The read side must keep that sequence. I replace the numeric runs in place on both sides and leave the writeString and readString lines exactly where they are, so the interleaving stays the same. The comment in writeToParcel that warns about adding fields at the same place in both methods stays, reworded to refer to the new helper instead of writeValue's type tag.

Take an example with tempF set to 21.5. Under the present lines, writeValue writes a type tag and then the double. readValue reads the tag, reads the double and returns an Object, which the cast turns into the Double 21.5. Under the new lines, writeNullableDouble writes the byte 1 and then 21.5. readNullableDouble sees the byte is not 0 and returns readDouble(), boxed to 21.5. The caller gets the same value either way.

Now take a Current built with the empty constructor, where every field is null. Today writeValue writes its null tag for each numeric field, and readValue returns null, so the cast yields null. With the new lines, writeNullableDouble writes only the byte 0 and no value, and readNullableDouble returns null on seeing 0. Every field again comes back null, and the next field is read from the right position because nothing extra was written.

NaN and the infinities need no special handling. writeDouble and readDouble carry them bit for bit, and the presence byte is 1 for them, so they come back as themselves. Negative readings such as a tempC below zero are plain doubles too. Only Java null takes the empty branch.

Callers see no difference. WeatherFragment and the tests call getters such as getTempF().intValue(), getVisibilityKm().intValue() and getFallout(). Those getters return the same boxed Doubles they return today after a round trip. CREATOR, describeContents and the constructor signature stay the same, and the constructor stays protected.

Three comments become false and need mending. The field comment on tempF says writeValue and readValue carry null through a parcel; it will name the new helper pair instead. The comment at the top of writeToParcel explains null via writeValue's type tag; it will explain it via the presence byte. The comment at the top of the parcel constructor explains the cast; with no cast left, it will say simply that readNullableDouble gives back null for a reading written as null. The Javadoc saying the object comes back with no owner and no row id stays true, because neither is written.

A test should build a Current with a mix of set and null readings, including one null numeric reading placed right before a string field. It then writes it to a Parcel, resets the data position to 0, reads it back with CREATOR.createFromParcel, and checks every getter. That pins both null handling and field order, since a missing or extra value would shift humidity or description. A second case should go through WeatherModel's parcel path, so the nested readParcelable still yields the same readings.

The change stays inside the parcel code and the one field comment that describes it. The JSON constructor, update() and the owner link keep their current behaviour.

@@ -50,8 +50,8 @@
     @Column(name = "description")
     private String description;
     /**
-     * Boxed Double, so a reading left unset stays null rather than 0. writeValue and readValue
-     * carry that null through a parcel.
+     * Boxed Double, so a reading left unset stays null rather than 0. writeNullableDouble and
+     * readNullableDouble carry that null through a parcel.
      */
     @Column(name = "tempF")
     private Double tempF;
@@ -242,23 +242,23 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue writes a type tag before each value, so a null field comes back as null. A
-        // field added here must be added at the same place in the parcel constructor, or every
-        // later field is read wrongly.
-        dest.writeValue(fallout);
-        dest.writeValue(visibilityKm);
-        dest.writeValue(visibilityMi);
+        // writeNullableDouble writes a presence byte before each reading, so a null field comes
+        // back as null. A field added here must be added at the same place in the parcel
+        // constructor, or every later field is read wrongly.
+        writeNullableDouble(dest, fallout);
+        writeNullableDouble(dest, visibilityKm);
+        writeNullableDouble(dest, visibilityMi);
         // writeString also accepts null, and readString returns it as null.
         dest.writeString(humidity);
         dest.writeString(description);
-        dest.writeValue(tempF);
-        dest.writeValue(feelF);
-        dest.writeValue(tempC);
-        dest.writeValue(feelC);
-        dest.writeValue(pressureIn);
-        dest.writeValue(pressureMb);
-        dest.writeValue(windMph);
-        dest.writeValue(windKph);
+        writeNullableDouble(dest, tempF);
+        writeNullableDouble(dest, feelF);
+        writeNullableDouble(dest, tempC);
+        writeNullableDouble(dest, feelC);
+        writeNullableDouble(dest, pressureIn);
+        writeNullableDouble(dest, pressureMb);
+        writeNullableDouble(dest, windMph);
+        writeNullableDouble(dest, windKph);
         dest.writeString(icon);
     }
 
@@ -267,21 +267,49 @@
      * neither is written.
      */
     protected Current(Parcel in) {
-        // The cast is needed because readValue returns Object; a null written by writeValue comes
-        // back as null.
-        fallout = (Double) in.readValue(Double.class.getClassLoader());
-        visibilityKm = (Double) in.readValue(Double.class.getClassLoader());
-        visibilityMi = (Double) in.readValue(Double.class.getClassLoader());
+        // readNullableDouble gives back null for a reading that was written as null.
+        fallout = readNullableDouble(in);
+        visibilityKm = readNullableDouble(in);
+        visibilityMi = readNullableDouble(in);
         humidity = in.readString();
         description = in.readString();
-        tempF = (Double) in.readValue(Double.class.getClassLoader());
-        feelF = (Double) in.readValue(Double.class.getClassLoader());
-        tempC = (Double) in.readValue(Double.class.getClassLoader());
-        feelC = (Double) in.readValue(Double.class.getClassLoader());
-        pressureIn = (Double) in.readValue(Double.class.getClassLoader());
-        pressureMb = (Double) in.readValue(Double.class.getClassLoader());
-        windMph = (Double) in.readValue(Double.class.getClassLoader());
-        windKph = (Double) in.readValue(Double.class.getClassLoader());
+        tempF = readNullableDouble(in);
+        feelF = readNullableDouble(in);
+        tempC = readNullableDouble(in);
+        feelC = readNullableDouble(in);
+        pressureIn = readNullableDouble(in);
+        pressureMb = readNullableDouble(in);
+        windMph = readNullableDouble(in);
+        windKph = readNullableDouble(in);
         icon = in.readString();
     }
+
+    /**
+     * Writes a reading that may be null: one byte telling whether a value follows, then the value
+     * itself when there is one.
+     *
+     * @param dest  parcel to write to
+     * @param value reading to write, may be null
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a reading written by writeNullableDouble.
+     *
+     * @param in parcel to read from
+     * @return the reading, or null when none was written
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
 }
